AnimatedContentImpl can lay out its content from outdated inputs. If the size transform is swapped for one with a different clip setting while the size is still animating, the old clipping stays in force. If the state holder is replaced, measurement stays tied to the old one. Clipping and measurement should always follow the current size transform and holder, so that interrupted or replaced transitions draw and measure correctly.

Both problems have the same cause: a value is remembered without all the inputs it is computed from. The clip modifier is stored in a slot that is refreshed only when animationChanged is true or the slot is empty, yet its content depends on sizeTransformState.value, whose clip is read only inside that branch. The measure policy is built from proxyStateHolder, but its only condition is policyValue === empty, so the first holder stays in it for as long as the slot lives.

Take a size animation that starts with a transform whose clip is true. The slot receives the clipToBounds modifier. If the target then changes mid-animation and the new transform has clip false, the animation object is probably the same one, because it is created from the same proxyStateHolder.transition. Under the present lines animationChanged is false and the slot is full, so the clip remains and content meant to overflow is cut off. With the new condition the computed decision goes from true to false, the slot is rebuilt and mods stays the empty modifier. The opposite order, false and then true, currently leaves content unclipped and is corrected in the same way.

For the clip I compare the decision itself, not the transform object. A transitionSpec may well return a fresh transform each time, and two transforms with the same clip value need the same modifier, so keying on the object would rebuild it for nothing. A null transform still means clipping, so going from null to a transform with clip true keeps the stored modifier. I leave the animation as a trigger, so every case that refreshes the slot today still does. The extra changed call has to run on every pass through this branch, because slots are read in call order. For that reason I store its result in a val before the condition; placed directly after the || it could be skipped.

For the policy, I ask the composer whether proxyStateHolder changed and rebuild when it did. Today, if holder H1 gives way to H2, the policy still wraps H1 while the ElementHolder in modifier2 already receives H2, so the two halves of the layout work from different holders. With the new check both use H2. The holder is probably replaced only when a different transition is passed in, so in ordinary use the same policy instance is kept. Assigning to the existing holder's properties does not replace it and so causes no rebuild, unless its class defines equality over them, which I still have to check.

A test should interrupt a running size animation with a transform of the other clip value and check the clipping in both directions. It should also check that a new transform with an equal clip value leaves the modifier instance alone. A second test should call AnimatedContentImpl with one transition and then another, and check that measurement follows the second. The caller-visible difference is limited to these situations: clipping may now switch during an animation, and a replaced holder brings a new measure policy.

@@ -231,13 +231,17 @@
                 proxyStateHolder.transition, VectorConverters.sizeConverter, null, n, 0, 2
             )
             val animationChanged = n.changed(animation)
+            // The clip is applied when the size transform value is null or its clip is true. The
+            // transform can be swapped while the size is animating, so this is read on every pass.
+            val sizeTransform = sizeTransformState.value as FlowConfig?
+            val clipped = sizeTransform == null || sizeTransform.clip
+            val clippedChanged = n.changed(clipped)
             var modsValue = n.rememberedValue()
-            // The clip is recomputed only when the animation object changes, and it is applied
-            // when the size transform value is null or its clip is true. mods starts as the empty
-            // modifier on every pass.
-            if (animationChanged || modsValue === empty) {
-                val myObj = sizeTransformState.value as FlowConfig?
-                if (myObj == null || myObj.clip) {
+            // The modifier is rebuilt when the animation object or the clip decision changes. A
+            // new transform with the same clip decision keeps the stored one. mods starts as the
+            // empty modifier on every pass.
+            if (animationChanged || clippedChanged || modsValue === empty) {
+                if (clipped) {
                     mods = ClipModifiers.clipToBounds(mods)
                 }
                 n.updateRememberedValue(mods)
@@ -254,10 +258,11 @@
         // The caller's modifier comes first, then any clip, then an element carrying the deferred
         // animation, the size transform state and the holder.
         val modifier2 = modifier.then(mods.then(ElementHolder(deferredAnimation, sizeTransformState, proxyStateHolder)))
+        // The measure policy is remembered per holder, so a new holder gets a new policy and
+        // measurement uses the same holder as the element above.
+        val policyHolderChanged = n.changed(proxyStateHolder)
         var policyValue = n.rememberedValue()
-        // It is remembered without a key, so the measure policy is built only when its slot is
-        // empty.
-        if (policyValue === empty) {
+        if (policyHolderChanged || policyValue === empty) {
             policyValue = LayoutMeasurePolicy(proxyStateHolder)
             n.updateRememberedValue(policyValue)
         }
